Crash reports coming through the SDK's custom-exception path are dropped completely when a single stack frame lacks a file name or line number. This is common for frames from generated, native or minified code, or from runtimes that omit that information. Frames without a file or line, or with null for either, should still be recorded with an unknown source. Missing class or method names should still make the report fail as they do now. Losing a whole crash over one incomplete frame hides exactly the reports that are hardest to get.

Today `recordCustomException` parses the trace string as a `JSONArray` and builds one `StackTraceElement` per object. It reads all four keys with the strict getters: `getString("class")`, `getString("method")`, `getString("file")` and `getInt("line")`. Any of these throws a `JSONException` when its key is absent. `getInt` also throws when the value is JSON null. That exception lands in the generic `catch (Exception e)` branch, which only logs "Failed to record the custom exception in Firebase Crashlytics" and records nothing. So one frame without location data throws away the message and every other frame.

The class and method are what make a frame meaningful, and `StackTraceElement` rejects a null declaring class or method name anyway. File and line are different. The constructor accepts a null file name, and it uses a negative line number to mean the information is unavailable. The JDK prints such frames as "(Unknown Source)". Crashlytics therefore has a normal way to show a frame with no location, and the parser is simply stricter than the data type it fills.

I want file and line to be optional and class and method to stay required. I test each optional key with `isNull`, which is true both when the key is missing and when it holds JSON null. When it is true, I use a null file name or a fixed unknown line number. Otherwise I keep the existing strict `getString`/`getInt` calls. I considered `optString` and `optInt`. But `optString` returns an empty string rather than null for a missing key, which would print as an empty file name instead of "Unknown Source". `optInt` would also quietly turn a garbage value like "abc" into a default. With the explicit `isNull` check, a present but malformed line still throws and is still logged, as it is today. The unknown line value becomes a named constant, -1. I avoid -2 because the JDK reads that as a native method, which would be a false claim.

Two examples show the difference. For the trace `[{"class":"a.B","method":"run"}]`, the current code throws on `getString("file")` and logs the failure, and Crashlytics gets nothing. With the new lines the frame becomes `StackTraceElement("a.B", "run", null, -1)`, which prints as `a.B.run(Unknown Source)`, and the exception is recorded and the debug log line is written. For `[{"class":"a.B","method":"run","file":"B.java","line":null}]`, the current code fails on `getInt("line")`. The new code gives `a.B.run(B.java)` with line -1. A complete frame such as `{"class":"a.B","method":"run","file":"B.java","line":12}` goes through the same getters as before and produces the same `a.B.run(B.java:12)`.

Several edge cases stay as they are. A missing or null "class" or "method" still fails the report: for a missing key the strict getter throws, and the resulting `JSONException` is caught as before. A non-array trace string and an empty array behave as before. A line number given as a numeric string is still coerced by `getInt`. An explicit negative line in the input passes through untouched. Caller behaviour does not change for any input that works today.

Two comments become false and need mending. The method's Javadoc says a missing key makes the call fail; it now has to say that only a missing class or method key does. The inline comment before the parsing says every frame must have all four keys and that an absent key throws. It should say that file and line may be omitted and that only class and method are required. I also add a short comment at the point where the optional keys are read, and a short Javadoc on the constant.

A test should cover four things. A frame without "file" and "line" yields a null file name and line -1. JSON null for either key gives the same result. A frame without "method" still produces the failure log and no recording. A non-numeric line string still fails. A complete frame should also keep its exact file name and line. Comparing the resulting `StackTraceElement` values covers all of this without needing Crashlytics.

@@ -15,9 +15,16 @@
 public class FirebaseCrashlyticsUtil {
 
     /**
+     * Line number given to a frame whose JSON has no line or a null line; StackTraceElement reads
+     * -1 as "unavailable" and prints such a frame without a line.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
+    /**
      * Rebuilds an exception from a JSON stack trace and records it in Crashlytics. A missing
      * Crashlytics module logs the missing-module message; any other failure, such as a malformed
-     * trace or a missing key, logs its cause.
+     * trace or a missing class or method key, logs its cause. Frames without a file or line are
+     * kept with an unknown source.
      */
     public static void recordCustomException(String executingFileName, String errorMessage, String errorStackTrace) {
         try {
@@ -25,8 +32,9 @@
             String exceptionMessage = executingFileName + " : " + errorMessage;
             Exception returnException = new Exception(exceptionMessage);
 
-            // The trace must be a JSON array of objects, each with keys class, method, file and
-            // line; a non-array string or an absent key throws and is caught below.
+            // The trace must be a JSON array of objects, each with keys class and method and
+            // optionally file and line; a non-array string, an absent class or method key, or a
+            // malformed line throws and is caught below.
             JSONArray stackTraceJson = new JSONArray(errorStackTrace);
             // An empty array gives an exception with an empty stack trace, which is still
             // recorded.
@@ -38,8 +46,10 @@
                 String declaringClass = stackTrace.getString("class");
                 String methodName = stackTrace.getString("method");
 
-                String fileName = stackTrace.getString("file");
-                int lineNumber = stackTrace.getInt("line");
+                // File and line are optional: a frame that lacks either, or holds null for it,
+                // is kept with an unknown source instead of failing the whole report.
+                String fileName = stackTrace.isNull("file") ? null : stackTrace.getString("file");
+                int lineNumber = stackTrace.isNull("line") ? UNKNOWN_LINE_NUMBER : stackTrace.getInt("line");
 
                 StackTraceElement element = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
                 traceElements[i] = element;
